The app can only report the fingerprint of one signing certificate. When a package carries several signers, the lookup stops after the first, so the others cannot be obtained, for example to compare them with the fingerprints registered elsewhere. Callers should be able to ask for the fingerprints of all current signers, in the platform's order and in today's text format. If there are no signers, or any of them cannot be processed, the answer should be empty rather than a partial list. The existing single-fingerprint call must keep its signature and results, including null when nothing is available.

Today get reads the package's signing info, takes apkContentsSigners and loops over that array. The loop looks as if it handles every signer, but it ends in an unconditional break, so its body runs at most once. The comment beside the break says so directly: only the first signer is hashed, even when the package lists several. The return type String? fits that, since it has room for one fingerprint and nothing else.

That is fine for a caller that wants a single value, but an APK can be signed with more than one certificate, and apkContentsSigners is an array for that reason. In that situation the remaining certificates are already in hand when the loop stops, and no argument to get can bring their fingerprints out. Anyone who needs the full set would have to repeat the package lookup, the digest and the hex formatting elsewhere, and then keep that second copy in the same format.

I leave get as it is from the outside. The splash screen already calls it with SHA1, and that call has to compile and receive the same value. Changing the return type to a list, or joining several fingerprints into one string, would break such a caller or hand it text in a new shape. So the complete answer gets its own public function, getAll, which takes the same context and hash and returns a List<String>.

Both functions need the same work: read the signers, hash each one, format the digest, and log failures. I turn the present body into a private function, collectSignatures, with a limit parameter. get passes 1 and takes firstOrNull from the result, while getAll passes Int.MAX_VALUE. The loop then runs over signatures.take(limit), which makes the break unnecessary. This keeps the formatting code where it is, and there is only one place that decides what a fingerprint looks like.

A simpler route would be to let get call getAll and pick the first element. I decide against it because get would then hash signers it does not need, and a failure on a later signer would turn its answer into null although the first signer was fine. It would also write one debug line per signer where get writes a single line now. With the limit, get still touches only the first signer.

Failure in the middle of the loop is the case that needs a real decision. If two signers are present and the second one throws, a list holding just the first fingerprint would look exactly like the answer for a package with one signer. I therefore gather the strings in a local list called formatted and assign it to signatureStrings only after the loop has finished. An exception skips that assignment, so the function returns the empty list it started with. The comment in the last catch block currently speaks of returning whatever was set before the failure, and that has to be corrected with it.

Take a package with two signers whose MD5 fingerprints are "8A:33:C7:0D:C0:5E:38:8E:23:45:6B:CF:39:73:D2:EE" and a second value that I call B. Under the present lines get with MD5 returns the "8A:33:..." string, and B is never computed. Under the new lines get still returns that same string, because take(1) leaves only the first signer. getAll returns a list of two strings, the "8A:33:..." one at index 0 and B at index 1. If hashing the second signer throws, getAll returns an empty list and get still returns the "8A:33:..." string.

Now take a package whose signingInfo is null. At present the safe call gives null, the if block is skipped and get returns null. Afterwards the same block is skipped, signatureStrings remains the empty list, getAll returns it, and get turns it into null through firstOrNull. An empty signer array ends the same way: the loop has nothing to visit, formatted is empty, and the two functions answer with an empty list and null respectively.

getAll uses an empty list for "no signature" instead of a nullable list. A second kind of nothing would oblige callers to handle null and empty separately without learning more, since the exceptions are swallowed and logged in both cases. I also keep the platform's order instead of sorting, because that way the first entry of a non-empty result is the value get returns. I state this in the KDoc so that callers can rely on it.

I limit the feature to the current signers. SigningInfo also exposes a certificate history for apps that have rotated their key, but those are past certificates and answer a different question. Mixing them into the same list would leave the caller unable to tell which ones sign the installed package. Several comments that promise null, including the header and the one about an unsupported algorithm name, need new wording, because the shared code now produces a list.

Tests should use a fake package manager that supplies the signer array. With two signers they should pin that getAll returns both fingerprints in order and that get equals the first. With no signers, and with a null signingInfo, they should expect an empty list and null. The most valuable case is a second signer whose toByteArray throws: getAll must be empty there, while get still succeeds. The tests probably need an environment where Log.d works, because every path through the loop or a catch block calls it.

@@ -1,8 +1,9 @@
 /*
  * Computes a fingerprint of the app's own signing certificate: it reads the package's signing
- * info, hashes the first signer's certificate bytes with the chosen digest, and formats the result
- * as colon-separated uppercase hex pairs. Any failure along the way is logged and turns into a
- * null result.
+ * info, hashes the signers' certificate bytes with the chosen digest, and formats each digest as
+ * colon-separated uppercase hex pairs. Callers ask either for the first signer alone or for all
+ * current signers. Any failure along the way is logged and turns into a null result for the first
+ * signer, or an empty list for all signers.
  */
 package com.branorex.zalrira.android.activity.utils
 
@@ -31,12 +32,38 @@
      * Return application's signature like "8A:33:C7:0D:C0:5E:38:8E:23:45:6B:CF:39:73:D2:EE".
      * @param context Context
      * @param hash Hash
-     * @return signature String
+     * @return signature String of the first signer, or null when there is none or it fails
      */
     fun get(context: Context, hash: Hash): String? {
-        // Stays null unless a signer is found and its digest is formatted, so null is the single
-        // "no signature" answer.
-        var signatureString: String? = null
+        // Only the first signer is hashed, even when the package lists several. An empty list
+        // becomes null, so null is the single "no signature" answer.
+        return collectSignatures(context, hash, 1).firstOrNull()
+    }
+
+    /**
+     * Return the signatures of all current signers of the application, each formatted as in [get].
+     * They keep the order the platform reports, so the first entry of a non-empty list is the
+     * value [get] returns.
+     * @param context Context
+     * @param hash Hash
+     * @return one signature String per signer, or an empty list when there is no signer or any of
+     * them fails
+     */
+    fun getAll(context: Context, hash: Hash): List<String> {
+        return collectSignatures(context, hash, Int.MAX_VALUE)
+    }
+
+    /**
+     * Hash and format the application's signers, in the order the platform reports them.
+     * @param context Context
+     * @param hash Hash
+     * @param limit how many signers to process at most
+     * @return signature Strings, empty when there is no signer or any processed signer fails
+     */
+    private fun collectSignatures(context: Context, hash: Hash, limit: Int): List<String> {
+        // Stays empty until every requested signer is formatted, so a failure halfway cannot be
+        // mistaken for a package with fewer signers.
+        var signatureStrings: List<String> = emptyList()
 
         try {
             val packageInfo = context.packageManager.getPackageInfo(
@@ -44,13 +71,14 @@
                 PackageManager.GET_SIGNING_CERTIFICATES
 
             )
-            // If signingInfo is null, or there are no signers, the loop never runs and null is
-            // returned.
+            // If signingInfo is null, or there are no signers, the loop never runs and the empty
+            // list is returned.
             val signatures = packageInfo.signingInfo?.apkContentsSigners
             if (signatures != null) {
-                for (signature in signatures) {
+                val formatted = mutableListOf<String>()
+                for (signature in signatures.take(limit)) {
                     // An unsupported algorithm name throws NoSuchAlgorithmException, which is
-                    // caught below and yields null.
+                    // caught below and yields the empty list.
                     val messageDigest = MessageDigest.getInstance(hash.name)
                     messageDigest.update(signature.toByteArray())
                     // format signature into hex format
@@ -79,13 +107,13 @@
 
                         digestHexString.append(byteString.uppercase(Locale.ROOT))
                     }
-                    signatureString = digestHexString.toString()
+                    formatted.add(digestHexString.toString())
 
                     // logging
                     Log.d("AppSignature", hash.toString() + ".name " + digestHexString)
-                    // Only the first signer is hashed, even when the package lists several.
-                    break
                 }
+                // Reached only when none of the processed signers has thrown.
+                signatureStrings = formatted
             }
 
         } catch (e: PackageManager.NameNotFoundException) {
@@ -93,11 +121,11 @@
         } catch (e: NoSuchAlgorithmException) {
             Log.d("AppSignature", e.toString())
         } catch (e: Exception) {
-            // Any other exception is caught too, so the method never throws and returns whatever
-            // was set before the failure, normally null.
+            // Any other exception is caught too, so the method never throws and returns the empty
+            // list, even when earlier signers were already formatted.
             Log.d("AppSignature", e.toString())
         }
 
-        return signatureString
+        return signatureStrings
     }
 }
